When one of the playback enum constants this class refers to is absent at run time, the class quietly swallows the failure. The table still loads, but nothing records which constant was missing. A switch that branches on these tables then never sees that case number, and nobody can tell why. I want the class to keep loading exactly as it does now, and also remember which constants it failed to resolve. Code that switches on these tables, and diagnostics, could then ask for that list instead of guessing from odd playback behaviour.

Today the static block fills four tables: PLAY_ORDER, PLAYLIST_ERROR, PLAYER_STATE and REPEAT_MODE. Each slot is set inside its own try block, and every one of those blocks ends in an empty catch of NoSuchFieldError. That tolerance is deliberate: one missing constant must not stop the other slots, or the whole class, from loading. The cost is that the failure leaves no trace. If PlayOrder has no SHUFFLE at run time, PLAY_ORDER ends up with only the SEQUENTIAL slot set to 1. Case number 2 can then never come out of the table, and nothing in the class says so.

The need is to keep that tolerance and make the outcome something code can ask about. I want each empty catch to note which constant it failed on, in a fixed textual form such as "PlayOrder.SHUFFLE". The form is the enum's simple name and the constant name, written exactly as the try block spells them. I am not recording the exception itself, only the constant that could not be resolved. The class itself only answers the question, with no logging involved: callers that want to report it can.

I considered replacing the try blocks with a helper that resolves constants by name through Enum.valueOf. That would let a single loop both fill the table and collect the failures. But it swaps a direct field reference, which is what the switch tables exist to mirror, for a lookup by string. It would also rewrite every line of the static block for a gain that a one-line change in each catch already gives. Keeping the direct references leaves the assignment lines, and so the case numbers, exactly as they are.

The record is a LinkedHashSet of strings, so the names come out in the order the slots were tried. That means table by table, and case number by case number within each table. Callers get it through a package-private accessor that wraps it in Collections.unmodifiableSet, so nothing outside can add to it or clear it. The set is declared after the four table fields but before the static block. Static initialisers run in textual order, so it exists before the first catch can touch it. The PLAY_ORDER field initialiser runs earlier still, but it only sizes an array and never refers to the set. I need imports for Collections, LinkedHashSet and Set, since the file has none. Each catch stays on one line, so the block keeps its shape.

Take two examples. When every constant resolves, the tables are exactly what they are now, for instance REPEAT_MODE holding 1, 2 and 3 at the ordinals of OFF, ONE_TRACK and ALL_TRACKS, and the accessor returns an empty set. Now suppose PlayerState has no Preparing at run time but has the other three states. Then PLAYER_STATE holds 2, 3 and 4 at the ordinals of Stopped, Playing and Paused, no slot holds 1, and the accessor returns a set with the single entry "PlayerState.Preparing". Today that second case yields the same table and nothing more.

Some things stay as they are. No assignment line changes, so every case number and table size stays put, and no exception escapes the class that did not before. An enum that gains a constant this class does not name is a separate matter: its slot reads 0, and it cannot be caught here because no try block refers to it. The accessor covers only names the class lists. I say that in its comment rather than claiming more. I leave the header comment as it is: the 0 rule it states is untouched.

A test should check that the accessor returns an empty set under the normal build, and that it rejects add with UnsupportedOperationException. With the enums as they stand, a missing constant is hard to provoke. I would rely on the empty-set case plus a check that the case numbers in each table are unchanged.

@@ -5,6 +5,10 @@
  * number.
  */
 package com.CYNEREN.OUMKALTHOUM;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Ordinal lookup tables for switches over the playback enums
 final class PlaybackSwitchMap {
@@ -15,47 +19,56 @@
     static final int[] PLAYLIST_ERROR;
     static final int[] PLAYER_STATE;
     static final int[] REPEAT_MODE;
+    private static final Set<String> UNRESOLVED = new LinkedHashSet<String>();
+
+    /**
+     * Constants named below that could not be resolved when the tables were built, as "Enum.CONSTANT"
+     * in the order they were tried. Their case numbers never come out of the tables.
+     */
+    static Set<String> unresolvedConstants() {
+        return Collections.unmodifiableSet(UNRESOLVED);
+    }
 
     static {
         try {
             PLAY_ORDER[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlayOrder.SEQUENTIAL"); }
         try {
             PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlayOrder.SHUFFLE"); }
         // Each table is sized from values().length, so every ordinal of its enum is a valid index.
         PLAYLIST_ERROR = new int[PlaylistError.values().length];
         try {
             PLAYLIST_ERROR[PlaylistError.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlaylistError.ERROR_SAVING"); }
         try {
             PLAYLIST_ERROR[PlaylistError.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlaylistError.ERROR_LOADING"); }
         try {
             PLAYLIST_ERROR[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlaylistError.ERROR_EXPANDING"); }
         PLAYER_STATE = new int[PlayerState.values().length];
         try {
             PLAYER_STATE[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlayerState.Preparing"); }
         try {
             PLAYER_STATE[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlayerState.Stopped"); }
         try {
             PLAYER_STATE[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlayerState.Playing"); }
         try {
             PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("PlayerState.Paused"); }
         REPEAT_MODE = new int[RepeatMode.values().length];
         try {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("RepeatMode.OFF"); }
         try {
             REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("RepeatMode.ONE_TRACK"); }
         try {
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { UNRESOLVED.add("RepeatMode.ALL_TRACKS"); }
     }
 }
